A toolbar laid out as a column ignores its overflow button. Items that do not fit the available height are still placed below the bottom edge, where users probably cannot reach them, and a button without its own menu takes up room even when everything fits.

Columns should overflow as rows do. Trailing items that do not fit collapse, and the button sits at the bottom edge when it has something to open. A menuless button stays out of the column's height and appears only on overflow. A minimum-size request for a column with a button should report no more than the button's height.

The column branch of the layout works in one direction only. It starts y at 0, gives each item its preferred height and the common width, and moves y on by that height plus one. Nothing in that loop looks at the height the composite really has. If the column is too short, the last items get ordinary bounds that begin or end past the bottom edge. They are probably clipped, and the user gets no sign that anything is missing.

The class comment already describes what should happen: when items overflow, the trailing ones collapse to zero size and the overflow button can take their place. It names only the right edge, though, and the column loop does none of it. So this is a feature that exists for one orientation and is absent for the other. ToolbarComposite passes its horizontal flag straight to this layout, so both orientations are meant to be used.

A concrete case shows the gap. Take four items, each 20 high and each with a popup, followed by a menuless overflow button 12 high, in a composite 70 high. Today the items land at y 0, 21, 42 and 63, and the button at 84. The fourth item runs to 83, so 13 of its pixels lie below the edge, and the button that ought to help is entirely out of view.

With the new code the items need 83, which is more than 70, so the overflow path runs. The button starts at 70 minus 12, which is 58. After placement y is 84. Taking back the fourth item gives 63, still beyond 58, and taking back the third gives 42, which stops the loop. The first two items stay at 0 and 21, the other two collapse at 58, and the button gets the bounds from 58 to 70. pressedItem ends up as the third item, the topmost hidden one with a popup, which matches the leftmost rule the row documents.

The preferred size has to follow the same idea. The present sum counts every item, so in that example it asks for 96: 83 for the items, one for a gap and 12 for a button that would have nothing to do at that height. I leave a menuless button out of the height, as the class comment says is done for a row, and the request becomes 83. A button that has its own menu is useful at any time, so it goes on counting and keeps its normal slot when everything fits.

The width is different. I keep every item in the width maximum, including a menuless button, because the layout pass also takes the widest of all items and gives that width to the whole column. If the height and the width both dropped the button, a column whose button is its widest member would ask for less width than it then hands out. Leaving the width alone avoids that and means no column changes its width.

The minimum-size request needs attention too, otherwise overflow would rarely come into play. A parent that respects the minimum would probably never make the column shorter than its full sum. When a button exists, the minimum therefore becomes the smaller of the column height and the button height: 12 in the example, where today's sum gives 96. Taking the smaller value matters for a column that is itself shorter than its button, and for an empty one, which still reports 0. The ordinary preferred height stays the full total, since a column with enough space should show everything.

The test for overflow deserves care. Comparing the running y with the height plus one looks natural, but the two sums are not quite the same. The preferred height adds a gap only once something with height has been counted, while placement adds one after every item. A leading item of zero height would make y one larger than expected, and a column given exactly its preferred height would start hiding things. I put the sum in one helper, used both for the size and for the overflow test, so a column that gets what it asked for never overflows.

Which button to use also needs one answer in both passes. The toolbar has an overflowButton field and a getOverflowButton method, and I cannot be sure from here that they always agree; that still has to be checked. A small helper prefers the field and falls back to the method. Size, minimum and placement all call it, so the button left out of the height is always the same one that is placed at the bottom.

I considered folding both orientations into a single routine that works on a main and a cross axis. It would remove some repetition, but layoutHorizontal also carries the share-out of free width among flexible items, and every existing row would run through rewritten code for a feature it does not need. A separate layoutVertical keeps the risk on the column side. Flexible items in a column still get their preferred height, because sharing spare height is a different request.

The button is only placed when it can do something. If at least one hidden item has a popup, pressedItem is set and the button appears. If the button has its own menu it appears on any overflow, since otherwise a button that was last in the column could be left below the edge. A menuless button with no hidden popup behind it stays at zero size, because a click on it would have nothing to open.

Very small sizes need a floor. With a height of 8 and a 12 high button, the start would be -4, so I clamp it to 0 and the top of the button stays in view. The loop then takes back every item until y reaches 0. A composite of height 0, which probably occurs before the first real layout, follows the same path and simply gets a full placement on the next pass.

hideAt currently sets the top to a fixed 1, which is the row's inset. For a column the position has to go to y and the 1 to x, so it now chooses by orientation; the row's bounds are the same as before. A button held in the overflowButton field is first parked at the bottom edge with zero size. Clearing pressedItem at the start of the column pass mirrors what layoutHorizontal does, and prevents an item that was hidden in a shorter layout from lingering there once the column has grown. This does happen in a column without a button as well, while its item bounds stay as they are today.

Tests should pin the example at height 70, then at 83, where all four items keep their places and the button has zero size at y 83. Others should cover a button with its own menu whose hidden neighbours have no popup, a column with no button at a short height, a leading item of zero height at the preferred size, and the minimum height with and without a button. It is also worth checking by hand that the popup opened from a column's button appears in a sensible position, since that is decided outside this layout.

@@ -2,8 +2,9 @@
  * An SWT layout that stacks toolbar items in one row or column, with a one-pixel gap between items
  * and a one-pixel inset on the cross axis. In a row, flexible items share the leftover width. When
  * items overflow, the trailing ones collapse to zero size and the overflow button can take their
- * place at the right edge. An overflow button without its own menu is left out of the row's
- * sizing. Items are measured only on a flush.
+ * place at the right edge of a row or the bottom edge of a column. An overflow button without its
+ * own menu is left out of a row's sizing and of a column's height. Items are measured only on a
+ * flush.
  */
 package norterex;
 
@@ -67,18 +68,46 @@
 
          while(itemIterator.hasNext()) {
             ToolbarItem item = (ToolbarItem)itemIterator.next();
+            // The width counts every item, even an overflow button that the height leaves out.
+            w = Math.max(w, item.getPreferredWidth());
+         }
+
+         w += 2;
+         PopupToolbarItem button = this.getColumnButton();
+         h = this.getColumnHeight(button);
+         // The items can collapse behind the button, so a minimum-size request reports at most the
+         // button's height.
+         if (button != null && Layouts.isMinimumSizeRequest(composite)) {
+            h = Math.min(h, button.getPreferredHeight());
+         }
+      }
+
+      return new Point(w, h);
+   }
+
+   @Nullable
+   private PopupToolbarItem getColumnButton() {
+      return this.toolbar.overflowButton != null ? this.toolbar.overflowButton : this.toolbar.getOverflowButton();
+   }
+
+   private int getColumnHeight(@Nullable PopupToolbarItem button) {
+      // The height at which every item fits. A button without its own menu is only needed on
+      // overflow, so it takes no room here.
+      int h = 0;
+      Iterator itemIterator = this.toolbar.items.iterator();
+
+      while(itemIterator.hasNext()) {
+         ToolbarItem item = (ToolbarItem)itemIterator.next();
+         if (item != button || button == null || !button.isMenuless()) {
             if (h > 0) {
                ++h;
             }
 
             h += item.getPreferredHeight();
-            w = Math.max(w, item.getPreferredWidth());
-         }
-
-         w += 2;
-      }
-
-      return new Point(w, h);
+         }
+      }
+
+      return h;
    }
 
    protected void layout(Composite composite, boolean flush) {
@@ -131,18 +160,63 @@
             item = (ToolbarItem)itemIterator.next();
          }
 
-         int y = 0;
-         itemIterator = this.toolbar.items.iterator();
-
-         while(itemIterator.hasNext()) {
-            item = (ToolbarItem)itemIterator.next();
+         if (this.toolbar.overflowButton != null) {
+            // The field's button is parked at the bottom edge with zero size; layoutVertical may
+            // then give it real bounds.
+            this.hideAt(this.toolbar.overflowButton, size.y);
+         }
+
+         this.layoutVertical(size.y, w, this.getColumnButton());
+      }
+
+      this.toolbar.redraw();
+   }
+
+   private void layoutVertical(int height, int w, @Nullable PopupToolbarItem button) {
+      // pressedItem ends up as the topmost hidden item that has a popup, or null.
+      this.toolbar.pressedItem = null;
+      int y = 0;
+
+      Iterator itemIterator = this.toolbar.items.iterator();
+
+      while(itemIterator.hasNext()) {
+         ToolbarItem item = (ToolbarItem)itemIterator.next();
+         if (item == button && button != null && button.isMenuless()) {
+            this.hideAt(button, height);
+         } else {
             int h = item.getPreferredHeight();
             item.setBounds(1, y, w, h);
             y += h + 1;
          }
       }
 
-      this.toolbar.redraw();
+      // The check uses the same sum as the preferred height, so a column that gets its preferred
+      // height never overflows.
+      if (button != null && this.getColumnHeight(button) > height) {
+         // yT is where the overflow button starts. Items are taken from the bottom, each giving
+         // back its height plus its gap, until the column ends above yT. For example, height 70
+         // and a button 12 high give yT 58.
+         int buttonH = button.getPreferredHeight();
+         int yT = Math.max(0, height - buttonH);
+
+         for(int i = this.toolbar.items.size() - 1; i >= 0 && y > yT; --i) {
+            ToolbarItem item = (ToolbarItem)this.toolbar.items.get(i);
+            if (item != button || !button.isMenuless()) {
+               y -= item.getPreferredHeight() + 1;
+               if (item != button) {
+                  this.hideAt(item, yT);
+                  if (item.hasPopup()) {
+                     this.toolbar.pressedItem = item;
+                  }
+               }
+            }
+         }
+
+         // The button is shown only if it can open a hidden item's popup or its own menu.
+         if (this.toolbar.pressedItem != null || !button.isMenuless()) {
+            button.setBounds(1, yT, w, buttonH);
+         }
+      }
    }
 
    private void layoutHorizontal(int w, int freeW, int flexW, int h, int stretches, @Nullable PopupToolbarItem popupPane) {
@@ -203,9 +277,14 @@
       }
    }
 
-   private void hideAt(ToolbarItem item, int x) {
-      // Collapses the item to zero size at x, keeping the one-pixel top inset.
-      item.setBounds(x, 1, 0, 0);
+   private void hideAt(ToolbarItem item, int pos) {
+      // Collapses the item to zero size at pos along the row or column, keeping the one-pixel
+      // inset on the cross axis.
+      if (this.horizontal) {
+         item.setBounds(pos, 1, 0, 0);
+      } else {
+         item.setBounds(1, pos, 0, 0);
+      }
    }
 
    private void measureItems() {
